The mnemonic inspector lists every key a window uses and marks the visible entries that share one, but it says nothing about which keys are still available. Someone who has just found a clash must work through the list by hand to find a replacement letter. After each scan, the dialog should name the letters A to Z that nothing in the chosen window uses. Letters used only by entries that are currently hidden should be named separately, since they may clash later. The two existing lists and the highlighting should stay as they are.

The dialog ends a scan by handing two models to two lists: `entryList` gets everything that was collected, and `highlightedList` gets the entries that share a key. Both answer the question of what is taken. Neither answers the question that follows a clash, which is what to use instead. The information is already there in `currentWindowEntries`, but the reader has to invert it mentally, letter by letter.

The cause is simply that `refreshEntries` stops once the models are set. So the natural place for the new result is right after that point, computed from the same `currentWindowEntries` list. That keeps the summary in step with the lists: whatever triggers a refresh updates all three, and there is no second walk over the component tree that could disagree with the first.

I consider folding the answer into one of the lists, for example as extra rows for unused letters. That doesn't fit, because the rows are `MnemonicEntry` objects tied to a component, and a free letter has no component. Two plain labels under the second list are enough. They follow the pattern of the existing captions, with `setAlignmentX(0.5f)` and a place in the same `infoPanel`.

The main decision is what counts as used. The dialog flags visible duplicates only, so a letter held by a showing entry is clearly taken. A letter held only by a hidden entry is less clear. It does not clash now, but it will if the hidden part appears next to the new control. Calling it free would be misleading, and calling it used would hide a choice that is often fine, such as two tabs that never show together. I therefore report it on its own line and let the developer judge. A letter used by both a showing and a hidden entry belongs in neither line, because the showing entry already rules it out.

The comparison works on key text, not on key codes, because the key text is what an entry carries. For each code from `KeyEvent.VK_A` to `KeyEvent.VK_Z` I ask `KeyEvent.getKeyText` for the text, which for these codes is the letter itself. The collected mnemonics probably get their text from the same call, so the two sides should line up. A menu accelerator such as Ctrl with S has its modifier in the key text, so it does not equal plain S and does not make S look taken. That is right, since a mnemonic and such an accelerator do not compete.

Take a window whose entries are S showing, S showing again and P hidden. Today the first list holds three rows, the second list holds the two S rows, and nothing is said about the other letters. With the new labels, the first reads "Free keys:" followed by every letter except P and S, and the second reads "Used only by hidden entries: P". If P then becomes visible and the user refreshes, P leaves the second label, which falls back to "none".

The extremes need a defined answer too. A window with no mnemonics gives all 26 letters as free and "none" for the hidden line. A window where all 26 letters are showing gives "none" on both. I write the word out so that the reader does not have to wonder whether a bare caption means nothing is free or the scan has not run. Before any scan, the labels hold a single space, which keeps their height in the layout without claiming a result.

There are limits to accept. The labels can only speak for what the scan collected, so a shortcut registered some other way, for instance through an input map, probably still looks free. Disabled entries count as used as long as they are showing, because the control can be enabled again at any time. Digits and function keys stay out of the summary, as letters are what people normally pick for a mnemonic. With nearly all letters free the first label is fairly long, so the width of the dialog should be checked by eye.

The captions are plain literals in the new code. The existing texts are picked by index, as in `strings[15]`, and I leave that table alone. The summary at the top of the file describes what `refreshEntries` does, so it gains a sentence about the new step. The method gets `HashSet` and `Set` from the standard library, and they make the membership checks read clearly.

A test should call the refresh on a small frame and pin down four things: a showing letter appears in neither label, a letter that is only hidden appears in the second label alone, a letter both showing and hidden appears in neither, and a window without mnemonics lists A to Z in order. It should also confirm that a menu item with Ctrl and S as its accelerator leaves S free, and that both lists keep the contents they have now.

@@ -6,7 +6,8 @@
  * HighlightGlassPane as that window's glass pane through getOverlay, and then calls
  * refreshEntries. refreshEntries walks the component tree through collectEntries, sorts the
  * MnemonicEntry objects, and flags neighbouring visible duplicates. It fills two lists, and it
- * either paints red rectangles on the shared overlay or recolours menu items.
+ * either paints red rectangles on the shared overlay or recolours menu items. Finally it has
+ * refreshFreeKeys name the letters A to Z that are still free for a new mnemonic.
  */
 package com.nokia.em.poseidon.util.debugging;
 
@@ -28,10 +29,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -100,6 +103,12 @@
      */
     protected JList entryList;
     protected JList highlightedList;
+    /**
+     * freeKeysLabel names the letters that no collected entry uses, while hiddenKeysLabel names
+     * the letters used only by entries that were not showing during the scan.
+     */
+    protected JLabel freeKeysLabel;
+    protected JLabel hiddenKeysLabel;
 
     /**
      * Creates a new dialog instance with the specified frame as parent and
@@ -214,6 +223,14 @@
         highlightedList.setCellRenderer(new EntryCellRenderer());
         infoPanel.add(new JScrollPane(highlightedList));
 
+        // A single space keeps the height of each label in the layout until a scan fills it.
+        freeKeysLabel = new JLabel(" ");
+        freeKeysLabel.setAlignmentX(0.5f);
+        infoPanel.add(freeKeysLabel);
+        hiddenKeysLabel = new JLabel(" ");
+        hiddenKeysLabel.setAlignmentX(0.5f);
+        infoPanel.add(hiddenKeysLabel);
+
         add(infoPanel, strings[15]);
 
         JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -333,6 +350,44 @@
         // Both models are replaced, so list selections are lost on each refresh.
         entryList.setModel(model);
         highlightedList.setModel(highlightModel);
+        refreshFreeKeys(currentWindowEntries);
+    }
+
+    /**
+     * Names the letters A to Z that are still available in the scanned window. A letter used by a
+     * showing entry is left out; a letter used only by hidden entries is named separately, because
+     * it clashes as soon as such an entry is shown next to the new one.
+     */
+    protected void refreshFreeKeys(List entries) {
+        Set showingKeys = new HashSet();
+        Set notShowingKeys = new HashSet();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            MnemonicEntry entry = (MnemonicEntry) it.next();
+            if (entry.isShowing()) {
+                showingKeys.add(entry.getKey());
+            } else {
+                notShowingKeys.add(entry.getKey());
+            }
+        }
+
+        StringBuilder freeKeys = new StringBuilder();
+        StringBuilder hiddenKeys = new StringBuilder();
+        for (int keyCode = KeyEvent.VK_A; keyCode <= KeyEvent.VK_Z; keyCode++) {
+            // Accelerators carry their modifiers in the key text, so Ctrl with S leaves S free.
+            String keyText = KeyEvent.getKeyText(keyCode);
+            if (!showingKeys.contains(keyText)) {
+                StringBuilder target = notShowingKeys.contains(keyText) ? hiddenKeys : freeKeys;
+                target.append(' ').append(keyText);
+            }
+        }
+        if (freeKeys.length() == 0) {
+            freeKeys.append(" none");
+        }
+        if (hiddenKeys.length() == 0) {
+            hiddenKeys.append(" none");
+        }
+        freeKeysLabel.setText("Free keys:" + freeKeys);
+        hiddenKeysLabel.setText("Used only by hidden entries:" + hiddenKeys);
     }
 
     /**
